When a value update arrives with both a value and a signup error status, we decode both, but encoding that detail again sends only the error status. The value, priority, reliability, data type and display data are all dropped, so anything that relays or stores updates loses the last known value. Give callers a way to choose an encoding that keeps the value together with its signup status, in a form our own decoder already reads back. Existing callers must keep producing exactly the bytes they produce today, and decoding must not change.

The decoder and the encoder disagree about what a signup error means. On the way in, the value is read under ATTRIBUTE_TAG, then an optional signup status is read under SIGNUP_STATUS_TAG, and if that status is NOT_REFRESH_ATTRIBUTE or INVALID_DATA_TYPE it becomes the detail's error status. The value stays in hand beside it. On the way out, encodeInternal looks only at the error status: anything other than ValueUpdateDetail.OK goes to the branch that writes ERROR_STATUS_TAG and nothing more.

So the loss is purely on the encoding side. The detail still carries everything, and the comment above the branch even admits that a detail decoded with a signup error status re-encodes without its value. No tag is missing from the format either, since number 6 is already set aside for the signup status and the decoder already consumes it straight after the value. What is missing is a writer that uses it.

Take a stream with alias 4294967301, a value of 21.5 under tag 4, NOT_REFRESH_ATTRIBUTE under tag 6 and data type 2 under tag 10. Decoding gives a detail holding 21.5 and the error status NOT_REFRESH_ATTRIBUTE. Encoding that detail today writes alias halves 1 and 5, then NOT_REFRESH_ATTRIBUTE under tag 5. The 21.5 and the data type are gone. With the new encoding the output is halves 1 and 5, 21.5 under tag 4, NOT_REFRESH_ATTRIBUTE under tag 6 and 2 under tag 10, which decodes to the same value and the same status.

The tempting short fix is to change the branch for everybody. I don't want that. MultiValueUpdateResponse encodes its list through Encoder.INSTANCE, and whatever receives those bytes may rely on an error arriving under tag 5. A receiver that ignores tag 6 would take a stale value for a good one. The bytes from INSTANCE therefore have to stay exactly as they are, and the fuller form has to be something a caller picks on purpose.

That leaves the question of how to offer it. A setter on the codec would be wrong, because INSTANCE is a shared static and one caller flipping it would change the output of all others. A second encoder class would need its own copy of the decoding or a subclass for the sake of one decision. I settle on a second shared instance of the same class, SIGNUP_STATUS_INSTANCE, carrying a final boolean. It is still an Encoder, so it should fit wherever INSTANCE is passed today, including a list's encode call.

The constructor needs care. Encoder has no declared constructor now, so it has an implicit public one that other code could be using. Once I declare a constructor taking the boolean, the implicit one disappears, so I declare the no-argument one explicitly, keep it public and have it behave as INSTANCE. The one with the boolean stays private, because the two named instances cover both behaviours.

Which details deserve the value form is the most delicate decision. It is not every error status with a value attached. The decoder accepts only two signup states as errors; any other number under tag 6 is read and then not copied into the error status. If I wrote some unrelated failure code under tag 6, the receiver would see a value with no error at all, which is far worse than losing the value. So only those two states go out beside a value, and every other error keeps using tag 5 under both instances.

Because the reading side and the writing side must agree on that pair of states, I put the test into one helper, isSignupErrorStatus, and call it from both. If a third state is ever recognised, it then becomes readable and writable together. The comparison itself is the same as the present one, so decoding gives the same results. I take the argument as a long, since enumerated values are passed around in that width by the reader and an int widens to it without a cast.

A value must also really be there. A stream that carries NOT_REFRESH_ATTRIBUTE under tag 5 alone yields a detail with that status and probably a null attribute value, and writing a null under ATTRIBUTE_TAG makes no sense. Checking getAttributeValue for null sends such a detail back out in the tag 5 form, which is also the form it came in. The status alone can't distinguish the two origins, but the presence of the value can.

Order matters as well. The decoder looks for tag 6 directly after tag 4, before it moves on to priority, reliability and the data type, so the signup status has to be written in that spot. Put at the end, it would probably not be recognised as the optional element it is. The remaining elements keep their present order and the present writer calls, with display data still last and still only when present.

For that reason I move the value form into one method, writeAttribute, used for both a clean detail and one with a signup error. It writes tag 6 only when the error status is not OK, so a clean detail gets the same elements as today from either instance. Duplicating the five writes in a second branch would invite the two forms to drift apart. The choice of form sits in isSentWithAttribute, which leaves encodeInternal with one plain decision.

The comments have to follow. The opening description should say that the two instances differ, the note on the outer ENCODER should point to both codecs, and the remark that the signup status is never written becomes true of INSTANCE only. The documentation of the new instance should also warn that its receiver must understand tag 6, because that is the one risk a caller takes on by choosing it.

A test should round-trip a detail with a value and each of the two signup states through the new instance and check value, status, priority, reliability and data type. It should pin INSTANCE to the tag 5 bytes for the same detail, and check that both instances give identical bytes for a clean detail, for a signup status without a value, and for a value paired with some other error. That last case guards against a failure being read back as success.

@@ -3,7 +3,9 @@
  * Decoding accepts either an optional COV header (tag 0) or a stream that begins directly with the
  * alias (tag 1), reads a 64-bit alias split into two 32-bit tags, then branches on the next tag:
  * tag 4 carries a value with optional metadata, and tag 5 carries only an error status. Encoding
- * writes the alias and picks a branch from the detail's error status.
+ * writes the alias and picks a branch from the detail's error status. Encoder.INSTANCE sends every
+ * error status in the tag 5 form, while Encoder.SIGNUP_STATUS_INSTANCE keeps the value of a detail
+ * with a signup error status by sending it in the tag 4 form with the status under tag 6.
  */
 package com.rennovio.domain.valueupdates;
 
@@ -35,6 +37,10 @@
 	private static final short ALIAS_LOW_TAG = 2;
 	private static final short ATTRIBUTE_TAG = 4;
 	private static final short ERROR_STATUS_TAG = 5;
+	/**
+	 * Optional companion of ATTRIBUTE_TAG. Always accepted when decoding, but written only by
+	 * Encoder.SIGNUP_STATUS_INSTANCE.
+	 */
 	private static final short SIGNUP_STATUS_TAG = 6;
 	private static final short PRIORITY_TAG = 7;
 	private static final short RELIABILITY_TAG = 9;
@@ -44,13 +50,37 @@
 	private static final short DISPLAY_DATA_TAG = 13;
 
 	/**
-	 * Shared instance of the outer class; the actual codec is Encoder.INSTANCE.
+	 * Shared instance of the outer class; the actual codecs are Encoder.INSTANCE and
+	 * Encoder.SIGNUP_STATUS_INSTANCE.
 	 */
 	public static final ValueUpdateEncoder ENCODER = new ValueUpdateEncoder();
 
 	public static class Encoder extends BACnetEncoder<ValueUpdateDetail> {
 
+		/**
+		 * Sends every detail with an error status in the tag 5 form, leaving out any value it has.
+		 */
 		public static final Encoder INSTANCE = new Encoder();
+
+		/**
+		 * Decodes exactly as INSTANCE does, but encodes a detail that has both a value and a
+		 * signup error status in the tag 4 form, with the status under tag 6. Use it only where
+		 * the receiver understands tag 6; others would take the value for a good one.
+		 */
+		public static final Encoder SIGNUP_STATUS_INSTANCE = new Encoder(true);
+
+		private final boolean signupStatusWritten;
+
+		/**
+		 * Creates a codec that behaves as INSTANCE.
+		 */
+		public Encoder() {
+			this(false);
+		}
+
+		private Encoder(boolean signupStatusWritten) {
+			this.signupStatusWritten = signupStatusWritten;
+		}
 
 		@Override
 		protected ValueUpdateDetail decodeInternal(BACnetReader reader) throws BACnetException {
@@ -84,8 +114,8 @@
 				attributeValue = complexReader.readAnyCS(ATTRIBUTE_TAG);
 				int signupStatus = complexReader.readOptionalEnumCS(SIGNUP_STATUS_TAG).getValueOrDefault(0L).intValue();
 
-				// only these two signup states are reported as an error status
-				if ((signupStatus == StatusConstants.NOT_REFRESH_ATTRIBUTE) || (signupStatus == StatusConstants.INVALID_DATA_TYPE)) {
+				// any other signup state is dropped and not reported as an error status
+				if (isSignupErrorStatus(signupStatus)) {
 					errorStatus = signupStatus;
 				}
 				// Absent priority or reliability tags leave the reader's default here, which the
@@ -119,23 +149,56 @@
 			complexWriter.writeUnsignedCS(ALIAS_HIGH_TAG,
 					(input.getAlias() & 0xFFFFFFFF00000000L) >> 32);
 			complexWriter.writeUnsignedCS(ALIAS_LOW_TAG, input.getAlias() & 0x0FFFFFFFFL);
-			// Signup status is never written, so a detail decoded with a signup error status
-			// re-encodes here in the tag 5 form without its value.
-			if (input.getErrorStatus() == ValueUpdateDetail.OK) {
-				complexWriter.writeAnyCS(ATTRIBUTE_TAG, input.getAttributeValue());
-				complexWriter.writeOptionalEnumCS(PRIORITY_TAG, input.getPriority());
-				complexWriter.writeOptionalEnumCS(RELIABILITY_TAG, input.getReliability());
-				complexWriter.writeEnumCS(ATTRIBUTE_DATA_TYPE_TAG, input.getAttributeDataType());
-				// Display data is optional and appended only when present, matching the decoder's
-				// peek for tag 13.
-				if (input.getDisplayData() != null) {
-					DisplayDataEncoder.encodeDisplayData(input.getDisplayData(), complexWriter);
-				}
+			if (isSentWithAttribute(input)) {
+				writeAttribute(input, complexWriter);
 			} else {
 				complexWriter.writeEnumCS(ERROR_STATUS_TAG, input.getErrorStatus());
 			}
 		}
 
+		/**
+		 * Chooses between the tag 4 form (true) and the tag 5 form (false). Only signup error
+		 * states may accompany a value: the decoder drops any other state found under tag 6, so
+		 * the detail would be read back as if it had no error.
+		 */
+		private boolean isSentWithAttribute(ValueUpdateDetail input) {
+			if (input.getErrorStatus() == ValueUpdateDetail.OK) {
+				return true;
+			}
+			// A signup state received under tag 5 has no value to keep.
+			return signupStatusWritten
+					&& isSignupErrorStatus(input.getErrorStatus())
+					&& input.getAttributeValue() != null;
+		}
+
+		/**
+		 * Writes the tag 4 form: the value followed by its metadata, in the order the decoder
+		 * reads them.
+		 */
+		private static void writeAttribute(ValueUpdateDetail input, OptionalElementWriter complexWriter) {
+			complexWriter.writeAnyCS(ATTRIBUTE_TAG, input.getAttributeValue());
+			if (input.getErrorStatus() != ValueUpdateDetail.OK) {
+				complexWriter.writeEnumCS(SIGNUP_STATUS_TAG, input.getErrorStatus());
+			}
+			complexWriter.writeOptionalEnumCS(PRIORITY_TAG, input.getPriority());
+			complexWriter.writeOptionalEnumCS(RELIABILITY_TAG, input.getReliability());
+			complexWriter.writeEnumCS(ATTRIBUTE_DATA_TYPE_TAG, input.getAttributeDataType());
+			// Display data is optional and appended only when present, matching the decoder's
+			// peek for tag 13.
+			if (input.getDisplayData() != null) {
+				DisplayDataEncoder.encodeDisplayData(input.getDisplayData(), complexWriter);
+			}
+		}
+
+		/**
+		 * Tells whether a status is one of the signup states that count as an error. Shared by
+		 * decoding and encoding so that both accept the same states under tag 6.
+		 */
+		private static boolean isSignupErrorStatus(long status) {
+			return (status == StatusConstants.NOT_REFRESH_ATTRIBUTE)
+					|| (status == StatusConstants.INVALID_DATA_TYPE);
+		}
+
 	}
 
 }
